The toggle adapter only supports free multi-selection: every tap flips the tapped item, and any number of items can be selected at once. Some filters need a pick-one choice instead, like a radio group. A screen that wants that today has to un-tick the other items itself from the listener and refresh the cells, and it still briefly shows two cells selected. The adapter should offer a single-choice mode as well. In that mode, picking an item deselects the previous one, and the current pick cannot be tapped away. Free multi-selection must stay the default, so existing filter screens behave exactly as now.

Today the click handler in `onBindViewHolder` does one thing. It looks up the item at the holder's current adapter position and flips it with `toggled.setSelected(!toggled.isSelected())`. Then it refreshes that one cell with `notifyItemChanged(adapterPosition)` and tells the listener. Nothing looks at the other items. Take A and B selected and C not. A tap on C leaves all three selected, and a second tap on C deselects it again. That is right for a multi-select filter, but there is no way to say "exactly one of these".

The adapter is the natural place for this rule. It is the only code that sees the tap before the item's state changes, and it is the code that knows which cells need redrawing. A caller could emulate single choice inside `onToggle`. But by then the tapped item is already flipped, its cell is already refreshed, and the caller would have to walk the list and call notify methods on the adapter itself. Doing it once in the adapter keeps the listener contract simple and the redraws precise.

I want the mode to be a plain int with two public constants, `CHOICE_MODE_MULTIPLE` and `CHOICE_MODE_SINGLE`, set through `setChoiceMode` and read back with `getChoiceMode`. The field defaults to `CHOICE_MODE_MULTIPLE`. A boolean flag would work for two modes, but named constants read better at call sites. They also mirror how Android's own list widgets describe choice modes. Any other value passed to `setChoiceMode` throws `IllegalArgumentException`, because silently storing an unknown mode would make the click handler fall through to multi-select behaviour with no hint why.

In single mode the click handler first checks whether the tapped item is already selected. If it is, the handler returns without flipping it, refreshing it or calling the listener. That is radio-group behaviour: the current pick can only be replaced, not cleared. If the tapped item is unselected, every other selected item is deselected and its cell refreshed. Then the existing flip, `notifyItemChanged` and listener call run unchanged. With A selected in single mode, a tap on C deselects A and refreshes position 0. It then selects C, refreshes position 2, and calls `onToggle(adapter, C, 2)`. A second tap on C does nothing at all.

The deselection lives in a private helper, `deselectAllExcept(int)`. It walks `mItems` and calls `notifyItemChanged(i)` only for items that actually change, so untouched cells are not rebound. A second helper, `keepFirstSelectedOnly()`, finds the first selected index and delegates to the first helper. It does nothing if no item is selected. Zero selected items is a legal state in single mode, since the list may start empty-handed. It becomes non-empty once the user picks something or a list arrives with an item already selected.

The mode also has to hold when state arrives from outside a tap. `setItems` keeps the caller's list rather than copying it, and that list may already have several items selected. In single mode `setItems` therefore normalises the list before `notifyDataSetChanged`, keeping the first selected item. The per-item notifications the helper issues on the way are harmless, because the full dataset refresh right after covers them. Switching an adapter that already holds items to single mode normalises in the same way. There the per-item notifications are the only refresh, and they are exactly the cells that changed. Switching back to multiple mode changes nothing in the items; it only relaxes the rule for future taps.

This normalisation mutates items the caller owns, because `setSelected` is called on them. That is consistent with what the adapter already does on every tap, and the `setItems` documentation keeps saying the list is kept, not copied. I extend that comment to state that only the first selected item survives in single mode, so nobody is surprised that their pre-selection was trimmed.

The listener is only told about the tapped item. The items deselected by the same tap are not reported separately; a listener that cares can read the list, which it owns. I mend the interface comment to say this. I also mend the `setOnToggleListener` comment, because "told after each tap" is no longer true: a tap on the selected item in single mode does not reach the listener. The class comment changes too, since "a tap flips the item's selected state" now holds only in the default mode.

Existing callers are unaffected. Both filter fragments create the adapter with the no-argument constructor, call `setItems` and `setOnToggleListener`, and never touch the mode. With the default `CHOICE_MODE_MULTIPLE`, the new branch in the click handler is skipped and `setItems` does not normalise. So a tap still flips exactly the tapped item and reports it with the same arguments as before.

Edge cases I checked: a tap while the holder has `NO_POSITION` still returns early, before any mode logic. An empty list makes both helpers simple no-ops. A list where the tapped item is the only selected one, in single mode, hits the early return and keeps its selection. Stale positions are not a new risk, because the helpers use the live `mItems` indices at the moment of the tap.

A test should pin down several things. It should check that the default mode still lets two items be selected together. In single mode it should check that a tap on an unselected item leaves exactly that item selected, and calls the listener once with its position. A tap on the selected item should change nothing and call no listener. `setItems` with two selected items in single mode should keep only the first. `setChoiceMode(CHOICE_MODE_SINGLE)` on a list with A and B selected should leave only A selected. Finally, an unknown mode value should throw.

@@ -15,31 +15,73 @@
 import java.util.List;
 
 /**
- * {@link RecyclerView.Adapter} of toggle cells: each cell shows an item's icon and label, and a tap
- * flips the item's selected state.
+ * {@link RecyclerView.Adapter} of toggle cells: each cell shows an item's icon and label. In
+ * {@link #CHOICE_MODE_MULTIPLE} (the default) a tap flips the item's selected state; in
+ * {@link #CHOICE_MODE_SINGLE} a tap selects the item and deselects the one selected before.
  *
  * @param <T> the type of the items
  */
 public class ITPToggleAdapter<T extends ITPToggleItem> extends RecyclerView.Adapter<ITPToggleAdapter.ViewHolder> {
 
+    /**
+     * Any number of items may be selected; a tap flips the tapped item.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+
+    /**
+     * At most one item is selected; a tap on an unselected item selects it and deselects the
+     * others, a tap on the selected item does nothing.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
     private List<T> mItems = new ArrayList<>();
     private OnToggleListener<T> mListener;
+    private int mChoiceMode = CHOICE_MODE_MULTIPLE;
 
     /**
-     * Replaces the items shown; the list is kept, not copied.
+     * Replaces the items shown; the list is kept, not copied. In {@link #CHOICE_MODE_SINGLE}, only
+     * the first selected item keeps its selection.
      *
      * @param items the items to show
      */
     public void setItems(List<T> items) {
         mItems = items;
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            keepFirstSelectedOnly();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * @param listener told after each tap, once the item's selected state has been flipped
+     * @param listener told after each tap that changes the tapped item's selected state, once it has
+     *                 been flipped
      */
     public void setOnToggleListener(OnToggleListener<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how taps change the selection. Switching to {@link #CHOICE_MODE_SINGLE} deselects every
+     * selected item but the first.
+     *
+     * @param choiceMode {@link #CHOICE_MODE_MULTIPLE} or {@link #CHOICE_MODE_SINGLE}
+     * @throws IllegalArgumentException if the mode is neither
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            keepFirstSelectedOnly();
+        }
+    }
+
+    /**
+     * @return {@link #CHOICE_MODE_MULTIPLE} or {@link #CHOICE_MODE_SINGLE}
+     */
+    public int getChoiceMode() {
+        return mChoiceMode;
     }
 
     @Override
@@ -68,6 +110,13 @@
                     return;
                 }
                 T toggled = mItems.get(adapterPosition);
+                if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                    if (toggled.isSelected()) {
+                        // The only selection cannot be taken back by tapping it again.
+                        return;
+                    }
+                    deselectAllExcept(adapterPosition);
+                }
                 toggled.setSelected(!toggled.isSelected());
                 notifyItemChanged(adapterPosition);
                 if (mListener != null) {
@@ -83,7 +132,33 @@
     }
 
     /**
-     * Receives each toggle; the item already holds its new selected state.
+     * Deselects every item but the one at {@code keptPosition}, refreshing each cell that changes.
+     */
+    private void deselectAllExcept(int keptPosition) {
+        for (int i = 0; i < mItems.size(); i++) {
+            T item = mItems.get(i);
+            if (i != keptPosition && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Deselects every selected item but the first, as {@link #CHOICE_MODE_SINGLE} allows no more.
+     */
+    private void keepFirstSelectedOnly() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isSelected()) {
+                deselectAllExcept(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Receives each toggle; the item already holds its new selected state. In
+     * {@link #CHOICE_MODE_SINGLE}, the item deselected by the same tap is not reported separately.
      */
     public interface OnToggleListener<T extends ITPToggleItem> {
         void onToggle(ITPToggleAdapter<T> adapter, T item, int position);
